The spacer above the cancel button in BottomSelectionDialog can end up wrong because the dialog loses track of how many buttons are on screen. Hiding or removing a text that matches no button, hiding one twice, removing one that is already hidden, showing one that is already visible, or having two buttons with the same text all throw the count off. The spacer should show exactly when more than one button is visible and cancel is showing. That includes turning cancel on with one button or none, where the spacer is currently left as it was. Existing calls must keep working.

The spacer depends on buttonShowCount. setBlank shows vBlank only when that count is above 1 and tvCancel is visible, and hides it otherwise. The rule itself is fine. The weakness is the number it reads: the comment on the field admits that hideButton and removeButton lower it by one per call, however many buttons matched. So it counts calls, while setBlank treats it as a count of buttons on screen.

The cause is the same in the three methods that take a text. Each one loops over the children of llButtonList, acts on those whose text equals buttonText, and then moves the count by one after the loop. Nothing records whether the loop matched anything, matched twice, or matched a button that was already in the requested state. In each of those cases the adjustment is wrong.

The simplest failure is a text that matches nothing. Take two visible buttons, A and B, with cancel showing, so the count is 2 and the spacer is visible. Today hideButton("X") leaves both buttons alone but drops the count to 1, and setBlank hides the spacer although two buttons are still there. With the new code no child matches, the count stays 2 and the spacer stays.

Duplicates fail the other way. With visible buttons A, A and B the count is 3. Today removeButton("A") takes out both A views but subtracts one, so the count is 2 and the spacer stays for a single remaining button. With the new code each visible A takes one off as it goes, the count lands on 1, and the spacer is hidden.

Repeated state changes drift as well. With A, B and C showing, hiding B and then removing B takes the count from 3 to 2 to 1 today, while A and C are both visible. The second step should cost nothing, because B has already left the screen. Likewise, calling showButton on a button that is already visible raises the count for no new button. The count can even go below zero, after which later additions start from the wrong base.

This is close to how the dialog is used in practice. CommentDialog calls showAllButton, then hideButton with one of two texts chosen by its isTop flag, and also renames a button between those same two texts. If the chosen text is not the one currently displayed, the hide matches nothing and the count still falls. With three buttons that probably does no visible harm, since 2 and 3 are both above the threshold, but it is one button away from a wrong spacer.

I want the count to move only when a button really changes between visible and not visible. For hiding and showing, the decision is the same with the direction reversed, so I put it in one private method, setButtonShown, which takes the text and the wanted state. It compares each matching view's visibility before the change with the wanted one, sets the visibility, and adjusts the count only if the two differ. hideButton and showButton then just say which state they want.

removeButton keeps its own loop, because it deletes views and has to step the index back after each removal. There the check is simply whether the view is visible at the moment it is taken out. If it is, the count goes down; if it was hidden earlier, the hide has already accounted for it. The subtraction after the loop has to go, otherwise every removal would be counted twice.

The obvious alternative is to drop the field and have setBlank walk llButtonList each time. That cannot drift, and I considered it seriously. But it would touch every method that maintains the field, including those that have no problem: according to the field's comment addButton raises it by one, which is right for a new visible view. The bulk methods probably set the count outright, which is also right, though that is worth confirming. Correcting the three faulty adjustments is the narrower fix.

Clamping the count at zero would be cheaper still, but it only treats the symptom. In the two-button example the count never goes negative; it goes from 2 to 1 and the spacer is already wrong. Tracking whether the loop matched at all would fix that case, yet would still miss duplicates and buttons that were already hidden. The adjustment has to be made per view, on a real transition.

showCancel has a related gap. When cancel is turned on it makes vBlank visible if the count is above 1, but with one button or none it does not touch the spacer, so whatever visibility the spacer had before stays. That is a second, looser version of the rule in setBlank. If the spacer happens to start out visible in the layout, which I would still have to check, turning cancel on before adding anything leaves a gap with nothing to separate.

So showCancel sets tvCancel first and then calls setBlank. The order matters, because setBlank reads the visibility of the cancel view; called the other way round it would decide on the old state. Turning cancel off still hides both views, since the condition fails once tvCancel is gone. Turning it on with two or more visible buttons still shows the spacer. Only the case with one or none differs: the spacer is now hidden explicitly.

For callers the signatures stay, each method still returns the dialog for chaining, and matching still goes by displayed text and covers every match. The same buttons appear, disappear or are removed as before. What can differ is the spacer, and only where the old count was off or showCancel left it untouched. The comments that describe the per-call counting would become false, so they have to change along with the behaviour.

Tests should create the dialog, add buttons and look at the visibility of the spacer after each call. The cases worth pinning are hiding an unknown text with two buttons, hiding the same button twice with three, removing a hidden one, removing a duplicated text, and showing a button that is already visible followed by a hide that leaves one. I would also check showCancel(true) with zero, one and two visible buttons, and showCancel(false) with two. A plain hide followed by a show should give back the spacer it started with.

@@ -2,9 +2,9 @@
  * Bottom-anchored selection sheet with a vertical list of rounded text buttons built at run time,
  * a cancel button, and a spacer between them. onCreate sets up the window and finds the list,
  * spacer and cancel views, so the button methods only work after Dialog has run onCreate on the
- * first show() or create(). Buttons are found by comparing their displayed text. Each method that
- * changes visibility or count updates buttonShowCount and calls setBlank, which decides whether
- * the spacer shows.
+ * first show() or create(). Buttons are found by comparing their displayed text. buttonShowCount
+ * follows the buttons that are really visible: a call that matches no button, or finds it already
+ * in the wanted state, leaves the count alone. setBlank decides from it whether the spacer shows.
  */
 package com.evrirex.ui.dialog;
 
@@ -40,8 +40,9 @@
     private TextView tvCancel;
 
     /**
-     * Count of buttons treated as visible, read by setBlank. addButton and showButton raise it by
-     * one, and removeButton and hideButton lower it by one per call, however many buttons matched.
+     * Count of the buttons that are visible, read by setBlank. addButton raises it by one.
+     * showButton, hideButton and removeButton move it by one for each button that really appears
+     * or disappears, so a single call can change it by zero, one or more.
      */
     private int buttonShowCount = 0;
 
@@ -111,6 +112,7 @@
 
     /**
      * 移除按钮
+     * Buttons that are hidden are removed too. Does nothing if no button has this text.
      *
      * @param buttonText
      * @return
@@ -121,50 +123,41 @@
         for (int i = 0; i < llButtonList.getChildCount(); i++) {
             TextView textView = (TextView) llButtonList.getChildAt(i);
             if (TextUtils.equals(buttonText, textView.getText())) {
+                // A hidden button already left the count when it was hidden.
+                if (textView.getVisibility() == View.VISIBLE) {
+                    buttonShowCount--;
+                }
                 llButtonList.removeView(textView);
                 i--;
             }
         }
-        buttonShowCount--;
         setBlank();
         return this;
     }
 
     /**
      * 隐藏按钮
+     * Does nothing if no button has this text or if it is hidden already.
      *
      * @param buttonText
      * @return
      */
     public BottomSelectionDialog hideButton(String buttonText) {
-        for (int i = 0; i < llButtonList.getChildCount(); i++) {
-            TextView textView = (TextView) llButtonList.getChildAt(i);
-            if (TextUtils.equals(buttonText, textView.getText())) {
-                // Hidden buttons stay in the list and still match by text, so showButton can bring
-                // them back.
-                textView.setVisibility(View.GONE);
-            }
-        }
-        buttonShowCount--;
-        setBlank();
+        // Hidden buttons stay in the list and still match by text, so showButton can bring them
+        // back.
+        setButtonShown(buttonText, false);
         return this;
     }
 
     /**
      * 显示按钮
+     * Does nothing if no button has this text or if it is visible already.
      *
      * @param buttonText
      * @return
      */
     public BottomSelectionDialog showButton(String buttonText) {
-        for (int i = 0; i < llButtonList.getChildCount(); i++) {
-            TextView textView = (TextView) llButtonList.getChildAt(i);
-            if (TextUtils.equals(buttonText, textView.getText())) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-        buttonShowCount++;
-        setBlank();
+        setButtonShown(buttonText, true);
         return this;
     }
 
@@ -234,18 +227,9 @@
      * @return
      */
     public BottomSelectionDialog showCancel(boolean visible) {
-
-        if (visible) {
-            // With one counted button or none, the spacer keeps whatever visibility it already
-            // had.
-            if (buttonShowCount > 1) {
-                vBlank.setVisibility(View.VISIBLE);
-            }
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            vBlank.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // setBlank reads the visibility of the cancel button, so it has to run after it is set.
+        setBlank();
         return this;
     }
 
@@ -260,11 +244,35 @@
     }
 
     /**
+     * 设置指定文字按钮的显示状态
+     * Applies to every button whose text equals buttonText. The count only moves for a button
+     * whose state really changes, so unknown texts and repeated calls leave it as it is.
+     *
+     * @param buttonText
+     * @param shown
+     */
+    private void setButtonShown(String buttonText, boolean shown) {
+        for (int i = 0; i < llButtonList.getChildCount(); i++) {
+            TextView textView = (TextView) llButtonList.getChildAt(i);
+            if (TextUtils.equals(buttonText, textView.getText())) {
+                boolean wasShown = textView.getVisibility() == View.VISIBLE;
+                textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown && !wasShown) {
+                    buttonShowCount++;
+                } else if (!shown && wasShown) {
+                    buttonShowCount--;
+                }
+            }
+        }
+        setBlank();
+    }
+
+    /**
      * 是否展示空白分割
      */
     private void setBlank() {
-        // Example: two counted buttons with cancel showing keep the spacer; once the count drops
-        // to 1, the spacer is hidden.
+        // Example: two visible buttons with cancel showing keep the spacer; once only one of them
+        // is left, or cancel is hidden, the spacer is hidden.
         if (buttonShowCount > 1 && tvCancel.getVisibility() == View.VISIBLE) {
             vBlank.setVisibility(View.VISIBLE);
         } else {
